Once a submission is recorded for a related ID, its effect on that ID's statistics is final. If the user cancels the submission, or picked the wrong product and corrects it, the commit count, related count and freshness keep the mistaken result, and recording another update only adds a second one on top.

We need to be able to take back the most recent updates of an entry, one at a time and up to ten deep, restoring counts and freshness exactly. We also need to reclassify the latest update as submitted or merely related without spending freshness. Saved JSON must stay unchanged; loaded counts need not be correctable.

The update method does two things: it raises one of the two counters depending on the commit flag, and it lowers the freshness by one. Nothing about the call survives apart from the new totals. Once it returns, the entry cannot say whether its latest update was a submission or a mere appearance, and no operation here moves a number back.

That is the root of the problem. A submission is a human action and can be wrong: someone taps the neighbouring product, or cancels the weighing after confirming. The statistics then hold an association that never happened, and since the class can be written to JSON and built from it again, the mistake probably outlives the session.

The only tool available today makes matters worse. Take an entry built from a string, which starts with both counters at 0 and freshness at 0. After update(true) it has a commit count of 1, a related count of 0 and freshness -1. If the submission was wrong and the caller tries to compensate with update(false), the entry ends at 1, 1 and -2. The false commit is still there, the total is 2 for one real event, and a second step of freshness is gone.

With the new behaviour the same entry can be put right. After update(true), amending the last update to false gives 0, 1 and -1: one event, correctly classified, one step of freshness spent. Withdrawing instead gives 0, 0 and 0, the state before the update, and isFresh returns true again because its test is greater than or equal to zero.

Those are two distinct needs, so I want two operations. A cancelled submission should vanish entirely, freshness included. A corrected submission did take place and the ID did appear in it; only its role was wrong. For that case the total and the freshness must stay put and one unit has to move from one counter to the other. Making callers withdraw and then update would reach the same numbers, but a single call states the intention and cannot be left half done.

I considered a simple reverse of update, taking the commit flag and decrementing whatever the caller names. It needs no memory, but it trusts the caller to recall what was recorded. A wrong flag would drive a counter down for an event it never counted, possibly below zero, and leave the other one too high. The entry is the one place that knows which counter it raised, so it should remember that itself.

So each entry keeps the outcomes of its recent updates in order, as booleans in a deque. Withdrawing removes the newest outcome, takes one from the counter it names and returns one step of freshness. Because that is the exact inverse of update, repeated withdrawals walk back through earlier states whatever the starting numbers were. Amending swaps the newest outcome for the given one and adjusts both counters; if the two are equal, the subtraction and addition cancel out and nothing changes.

The memory has to be bounded. The parent history holds a map from string to these entries, so there can be many of them, and a correction only makes sense shortly after the event. I settle on ten outcomes. When the deque is full, update drops the oldest one before appending, which makes that update final without touching its count. After eleven updates, ten withdrawals succeed and the eleventh returns false, leaving the very first update counted.

Both operations report through a boolean whether there was anything to correct. An exception would be out of proportion: having nothing left to withdraw is an ordinary situation, for instance straight after loading, and the caller can simply skip the entry. A small getter for the number of updates that can still be taken back lets a caller check in advance, which matters if it wants to correct several entries together or none.

Persistence needs a deliberate decision. I could store the outcomes as another JSON key, but saved data rests on this format and the benefit would be slight. I leave the output as it is and say in the comments that recent outcomes live only in memory. An entry read from JSON therefore starts with an empty deque: its loaded counts are plain totals with no order to them, so refusing to withdraw from them is the honest answer.

A loaded entry still supports corrections for whatever happens after loading. Suppose the counters come in as 4 and 3 with no freshness key, so freshness defaults to 2. After update(true) the values are 5, 3 and 1. Amending to false gives 4, 4 and 1, and withdrawing after that gives 4, 3 and 2, exactly the loaded state. One more withdrawal returns false and alters nothing.

Choosing the counter now happens in three situations, so it belongs in one private helper that takes the flag and a signed step, and update goes through it as well. Its visible effect stays the same: one counter up by one, freshness down by one. The new operations are package-private like update, since changing statistics is probably the parent history's business; only the read-only getter is public, like the other getters.

Several comments stop being true and have to follow. The freshness field claims that it only ever decreases, which a withdrawal contradicts. The remark in update that the total equals the number of calls plus loaded counts must exclude withdrawn calls. The explanation in isFresh describes entries going stale as a one-way road, so it needs a sentence about turning fresh again. The total itself is still the plain sum of both counters, so a withdrawal lowers it by one and an amendment leaves it alone, which is what any ranking by that total would want.

Tests should pin down the round trip for both flags, the amendment in both directions and with an unchanged flag, the refusal on new and freshly loaded entries, the limit at eleven updates, and JSON output that is equal before an update and after its withdrawal. One thing remains for the parent: a submission probably touches several related IDs, so whoever wires this in has to correct each entry which that submission updated and no others. That wiring still has to be checked and done separately; existing callers that only read the commit count or build entries carry on as before.

@@ -1,12 +1,16 @@
 /*
  * Per-ID counters for one related ID under a CommitOnlyHistoryData: how often it was the submitted
  * ID, how often it only appeared beside it, and a freshness value that each update lowers by one.
+ * The latest updates can be withdrawn or amended for as long as the entry stays in memory.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.postprocess.associationmatch;
 
 import com.shuilan.loglib.CLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 单条相关联字符串的统计信息类
@@ -14,6 +18,11 @@
  *   items用于记录一个Item的提交次数、相关联次数及新鲜度
  */
 public class CommitOnlyHistoryItemData {
+    /**
+     * How many of the latest updates can still be corrected. Older ones are final.
+     */
+    private static final int MAX_RECENT_OUTCOMES = 10;
+
     private String mItemID;
     private int mCommitCount = 0;
     /**
@@ -22,10 +31,15 @@
      */
     private int mRelatedCount = 0;
     /**
-     * Starts at 0 when built from a string but defaults to 2 when read from JSON. It only ever
-     * decreases.
+     * Starts at 0 when built from a string but defaults to 2 when read from JSON. Each update
+     * lowers it by one, and only withdrawing that update gives the step back.
      */
     private int mFreshness = 0;
+    /**
+     * Outcomes of the latest updates, oldest first: true where mCommitCount was raised, false
+     * where mRelatedCount was. Holds at most MAX_RECENT_OUTCOMES entries.
+     */
+    private final Deque<Boolean> mRecentOutcomes = new ArrayDeque<>();
 
     public CommitOnlyHistoryItemData(String data) {
         mItemID = data;
@@ -43,10 +57,14 @@
         // Missing keys fall back to defaults, so an empty object yields zero counts with freshness
         // 2.
         mFreshness = jsonObject.optInt("freshness", 2);
+        // mRecentOutcomes stays empty: loaded counts are plain totals without any order, so they
+        // can not be withdrawn or amended.
     }
 
     /**
      * 转化Json
+     * <p>
+     * Recent outcomes are not written, they only serve corrections while the entry is in memory.
      *
      * @return json对象
      */
@@ -70,16 +88,58 @@
      */
     void update(boolean commit) {
         // Exactly one of the two counters rises per call, so getTotalCount equals the number of
-        // update calls since construction plus any loaded counts.
-        if (commit) {
-            // 相关联字符串为正确识别字符串时更新
-            mCommitCount++;
-        } else {
-            // 相关联字符串为错误识别字符串时更新
-            mRelatedCount++;
-        }
+        // update calls since construction that were not withdrawn, plus any loaded counts.
+        addToCounter(commit, 1);
         // 记录更新次数新鲜度
         mFreshness--;
+        // 只保留最近若干次更新，更早的更新不可再更正
+        if (mRecentOutcomes.size() == MAX_RECENT_OUTCOMES) {
+            mRecentOutcomes.removeFirst();
+        }
+        mRecentOutcomes.addLast(commit);
+    }
+
+    /**
+     * 撤回最近一次更新，计数及新鲜度恢复到该次更新之前
+     * <p>
+     * Repeated calls step back through earlier updates, newest first.
+     *
+     * @return boolean 是否撤回成功，没有可撤回的更新时为false
+     */
+    boolean withdrawLastUpdate() {
+        if (mRecentOutcomes.isEmpty()) {
+            return false;
+        }
+        addToCounter(mRecentOutcomes.removeLast(), -1);
+        mFreshness++;
+        return true;
+    }
+
+    /**
+     * 更正最近一次更新的结果，总次数及新鲜度不变
+     *
+     * @param commit boolean 该相关联字符串是否为正确识别结果
+     * @return boolean 是否更正成功，没有可更正的更新时为false
+     */
+    boolean amendLastUpdate(boolean commit) {
+        if (mRecentOutcomes.isEmpty()) {
+            return false;
+        }
+        // With an unchanged outcome the two steps cancel each other out.
+        addToCounter(mRecentOutcomes.removeLast(), -1);
+        addToCounter(commit, 1);
+        mRecentOutcomes.addLast(commit);
+        return true;
+    }
+
+    private void addToCounter(boolean commit, int delta) {
+        if (commit) {
+            // 相关联字符串为正确识别字符串
+            mCommitCount += delta;
+        } else {
+            // 相关联字符串为错误识别字符串
+            mRelatedCount += delta;
+        }
     }
 
     // ----getter begin----
@@ -92,6 +152,7 @@
     public boolean isFresh() {
         // Example: a JSON-loaded entry at 2 stays fresh through two updates (1, then 0) and turns
         // non-fresh on the third (-1). A string-built entry turns non-fresh on its first update.
+        // Withdrawing the update that crossed the line makes the entry fresh again.
         return mFreshness >= 0;
     }
 
@@ -132,6 +193,15 @@
         // generalized correlation.
         return mCommitCount + mRelatedCount;
     }
+
+    /**
+     * 当前仍可撤回的更新次数
+     *
+     * @return 次数
+     */
+    public int getWithdrawableCount() {
+        return mRecentOutcomes.size();
+    }
     // ----getter end----
 
     // ----setter begin----
